The methods that switch the full-screen buttons for recording, speaking and playback each set the enabled flag and the opacity of every button in separate, repeated statements. The rule that a disabled button is shown at half opacity is spelled out seven times, so the two can drift apart. State that rule once, and keep what each method does to each button unchanged.

Three public methods, otherControllerEnableByRecordState, otherControllerEnableBySpeakState and allControllerEnableByPlayState, do the same job on different sets of buttons. Each first runs through its buttons calling setEnabled, then runs through the same buttons again calling setAlpha with the expression isEnable ? 1f : 0.5f. That expression stands seven times: twice, twice and three times. Nothing ties a button's flag to its opacity except that both lists happen to name the same fields. If someone adds a button to one list and forgets the other, it either looks usable while ignoring taps or looks dimmed while still responding.

I want a single private method that takes one control and the boolean and applies both settings together. Each public method then becomes a short list of the controls it affects, which is the only thing that really differs between them. I considered having the playback method call the other two, since their sets together cover snapshot, talk and record, but that would set the snapshot button twice and tie playback to rules that exist for recording and speaking. A varargs or loop version would also work, yet one plain call per button reads just as well with two or three buttons.

The parameter can be a View, because both setEnabled and setAlpha with a float are defined there. ImageView also has an old integer overload of setAlpha, but both 1f and 0.5f are floats, so the present calls already resolve to the float version and the shared method reaches the same one. The public names and signatures stay as they are, so callers have nothing to adapt.

Taking otherControllerEnableByRecordState(false) as an example, the present lines leave fullSnapImage and fullTalkImage disabled at alpha 0.5 and do not touch fullRecordImage. The new lines give the same result, only finishing the snapshot button before moving to talk instead of setting both flags first. With allControllerEnableByPlayState(true), all three images end up enabled at alpha 1 either way. That interleaving is the only difference in sequence, and since each setting concerns one view alone, the final state does not depend on it. The methods also keep overwriting one another as they do now: if speaking disables snapshot and playback then enables everything, the last call wins. Changing that would be a behaviour change and does not belong here.

A test should call each of the three methods with false and with true, then check both the enabled flag and the alpha of every button it covers. It should also check that the record button is left alone by the recording method and the talk button by the speaking method, because passing the wrong field to the shared method is the likeliest slip in this kind of rewrite.

@@ -158,10 +158,8 @@
      * itself stays usable.
      */
     public void otherControllerEnableByRecordState(boolean isEnable) {
-        fullSnapImage.setEnabled(isEnable);
-        fullTalkImage.setEnabled(isEnable);
-        fullSnapImage.setAlpha(isEnable ? 1f : 0.5f);
-        fullTalkImage.setAlpha(isEnable ? 1f : 0.5f);
+        setControlEnabled(fullSnapImage, isEnable);
+        setControlEnabled(fullTalkImage, isEnable);
     }
 
     /**
@@ -169,22 +167,26 @@
      * usable.
      */
     public void otherControllerEnableBySpeakState(boolean isEnable) {
-        fullSnapImage.setEnabled(isEnable);
-        fullRecordImage.setEnabled(isEnable);
-        fullSnapImage.setAlpha(isEnable ? 1f : 0.5f);
-        fullRecordImage.setAlpha(isEnable ? 1f : 0.5f);
+        setControlEnabled(fullSnapImage, isEnable);
+        setControlEnabled(fullRecordImage, isEnable);
     }
 
     /**
      * Playback state enables or disables all three buttons at once, at full or half alpha.
      */
     public void allControllerEnableByPlayState(boolean isEnable) {
-        fullSnapImage.setEnabled(isEnable);
-        fullTalkImage.setEnabled(isEnable);
-        fullRecordImage.setEnabled(isEnable);
-        fullSnapImage.setAlpha(isEnable ? 1f : 0.5f);
-        fullTalkImage.setAlpha(isEnable ? 1f : 0.5f);
-        fullRecordImage.setAlpha(isEnable ? 1f : 0.5f);
+        setControlEnabled(fullSnapImage, isEnable);
+        setControlEnabled(fullTalkImage, isEnable);
+        setControlEnabled(fullRecordImage, isEnable);
+    }
+
+    /**
+     * Keeps the enabled flag and the opacity of one control in step: full alpha when enabled,
+     * half alpha when disabled.
+     */
+    private void setControlEnabled(View control, boolean isEnable) {
+        control.setEnabled(isEnable);
+        control.setAlpha(isEnable ? 1f : 0.5f);
     }
 
     /**
